The baby info callback builds each section's failure grid with the same dozen lines, copied four times. Each copy also adds a fresh divider decoration to the grid on every response that has failures. When the same section gets failures again, the grid collects one more decoration and its gaps widen.

I want the failed-photo display handled in one place for all four sections. Repeat responses should leave the grid with the same spacing the first one gave. Everything else should look as it does today: which group shows, which reason appears, and which entries the grid lists.

At the end of each of the four sections in onSuccess there is an if/else on failedList.size() > 0. The true branch makes the section's failure group visible. It puts the first failed entry's getFailedReason() into that section's reason label, creates a PhotoSelectAdapter(1), and gives the grid a new GridLayoutManager with 4 columns. It calls addItemDecoration with a GridDividerItemDecoration built from dip2px(8) and dip2px(12), sets the adapter, and hands it a TextConsumer with the section's index. Finally it assigns failedList to the adapter's data field directly and calls notifyDataSetChanged(). The else branch sets the group to GONE.

The four copies differ only in four things: the group (groupOne to groupFour), the reason label (labelThree, labelSeven, labelThirteen, labelNineteen), the grid (listOne, listThree, listFive, listSeven) and the TextConsumer index (0 to 3). Because of that, any fix to the failure display has to be made four times. The next change to one copy could easily miss another.

The concrete defect is in addItemDecoration. setLayoutManager and setAdapter replace what the RecyclerView held before, but addItemDecoration appends. RecyclerView asks every decoration it holds for item offsets and adds them together. Each response that reaches the true branch therefore leaves one more GridDividerItemDecoration on the same grid, and the gaps between failed thumbnails widen every time.

This happens whenever onSuccess runs again against a fragment whose binding is still the same. One case is a second callback delivered to the same fragment; another is a reload after a photo is fixed. The grid is a view in the binding, not something created per response.

Take a frontal bust list where two entries are in the failure state. Today the first response leaves listOne with one decoration and the second leaves it with two, so the spacing the user sees doubles. With the guard, both responses leave listOne with exactly one decoration. The group is visible, the reason label holds the first failed entry's reason, and the grid lists both failed entries, just as today.

I am pulling the true and false branches into one private method on the callback. It takes the failed list, the group, the reason label, the grid and the section index. An empty list hides the group and returns. A non-empty list does what the true branch does today in the same order, except that the divider is added only while grid.getItemDecorationCount() is 0. Each section's dozen-odd lines then shrink to a single call.

The helper needs parameter types for the binding fields. I use View for the group, since setVisibility is all it needs, and a constraint Group or any layout is a View. I use TextView for the reason label, since setText with the reason string is all that is called on it. I use RecyclerView for the grid. That means importing android.widget.TextView and androidx.recyclerview.widget.RecyclerView. The labels are probably plain TextViews, since TextConsumer also just calls setText on them, and the lists take a GridLayoutManager, so they are RecyclerViews or subclasses of one.

I considered going further and folding whole sections into one routine, including the split into kept and failed entries, the count label and the adapter's setData. The kept-entry side, however, touches each section's own adapter field and index field, whose types are not pinned down by anything this class declares. Every section also has its own string resource. A routine that covers all of that would need callbacks for the adapter and the index. It would rewrite far more than the failure display, including behaviour the file's comments describe as deliberate, such as appending to the fragment's existing lists. The failure branch is where the copies are truly identical and where the bug sits, so that is the part worth sharing.

I also considered reusing the existing adapter when the grid already holds a PhotoSelectAdapter, instead of creating a new one. A new adapter per response is what the code does today, and setAdapter swaps it in cleanly. Keeping that avoids any question of stale failureCallback state, so I leave it. For the same reason I keep setting a fresh GridLayoutManager every time rather than guarding it with a null check. Replacing the layout manager does not accumulate anything, and a null check could keep a layout manager from the layout XML if one were ever declared there.

The decoration guard checks for zero decorations, not for one of a particular class. That is right only if nothing else decorates these four grids. They are probably configured only here, since onSuccess is where their layout manager and adapter are set. That still has to be checked against the fragment's view setup. If the fragment did add its own decoration to listOne, the guard would skip ours, and the spacing would differ from today's first response.

The comments that now sit inside the first section move with the code and are mended. The note about a new adapter, layout manager and decoration being set up on each response becomes false for the decoration, so it now says the divider is added only while the grid has none. The note about only the first failed reason being shown, and the one about the directly assigned data list needing notifyDataSetChanged(), go into the helper unchanged in meaning. The note about the TextConsumer argument stays at the first call site, since that is where 0 is passed and the later sections pass 1, 2 and 3.

The visible behaviour for callers does not change. Nothing public is renamed, TextConsumer is still constructed with this callback and the same index, and failureCallback and data are set the same way. The else branch of each outer check still hides the group directly when a section's list is absent or empty, untouched.

An empty failed list now hides the group through the helper rather than through an inline else. The result is the same single setVisibility(View.GONE) call. The helper uses isEmpty() where the old code tested size() > 0, so the two are exact complements and no list takes a different branch. The reason label is still untouched when there are no failures, as before.

A test should deliver two successive responses with failures in one section to the same fragment. It should assert that the section's grid reports getItemDecorationCount() of 1 after each, that the group is VISIBLE, and that the reason label holds the first failed entry's reason. It should also check that the adapter's data is the failed list and that its failureCallback carries that section's index. A third response with no failed entries should leave the group GONE without touching the grid. Running this for each of the four sections guards the index wiring that used to be copied by hand.

@@ -10,8 +10,10 @@
 package app.welnotia.ui;
 
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvorix.welnotia.R;
 import com.telvorix.welnotia.retrofit.bean.BabyPhotoDisplayView;
@@ -116,27 +118,10 @@
                 if (owner.weightRecords.size() > 0) {
                     owner.weightAdapter.setData(owner.weightRecords);
                 }
-                if (failedList.size() > 0) {
-                    owner.binding.groupOne.setVisibility(View.VISIBLE);
-                    // Only the first failed entry's reason is shown, even when several failed.
-                    owner.binding.labelThree.setText(failedList.get(0).getFailedReason());
-                    // A new adapter, layout manager and decoration are set up on each response
-                    // that has failures; the grid has 4 columns and the decoration gets dip2px(8)
-                    // and dip2px(12).
-                    PhotoSelectAdapter photoSelectAdapter = new PhotoSelectAdapter(1);
-                    owner.binding.listOne.setLayoutManager(new GridLayoutManager(owner.requireContext(), 4));
-                    owner.binding.listOne.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(2 * 4), CommonUtils.dip2px(4 * 3), false));
-                    owner.binding.listOne.setAdapter(photoSelectAdapter);
-                    // Each section passes its own second argument to TextConsumer: 0 here, then 1,
-                    // 2 and 3 in the sections below.
-                    photoSelectAdapter.failureCallback = new TextConsumer(this, 0);
-                    // The data list is assigned directly, so notifyDataSetChanged() is what makes
-                    // the grid redraw.
-                    photoSelectAdapter.data = failedList;
-                    photoSelectAdapter.notifyDataSetChanged();
-                } else {
-                    owner.binding.groupOne.setVisibility(View.GONE);
-                }
+                // Failed entries get their own grid, or the group is hidden when there are none.
+                // Each section passes its own TextConsumer index: 0 here, then 1, 2 and 3 in the
+                // sections below.
+                showFailures(failedList, owner.binding.groupOne, owner.binding.labelThree, owner.binding.listOne, 0);
             } else {
                 // An absent or empty list resets the label to 0 and hides the failure group; the
                 // index field and record list keep their values.
@@ -161,19 +146,7 @@
                 if (owner.photos.size() > 0) {
                     owner.heightAdapter.setData(owner.photos);
                 }
-                if (failedList.size() > 0) {
-                    owner.binding.groupTwo.setVisibility(View.VISIBLE);
-                    owner.binding.labelSeven.setText(failedList.get(0).getFailedReason());
-                    PhotoSelectAdapter photoSelectAdapter = new PhotoSelectAdapter(1);
-                    owner.binding.listThree.setLayoutManager(new GridLayoutManager(owner.requireContext(), 4));
-                    owner.binding.listThree.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(2 * 4), CommonUtils.dip2px(4 * 3), false));
-                    owner.binding.listThree.setAdapter(photoSelectAdapter);
-                    photoSelectAdapter.failureCallback = new TextConsumer(this, 1);
-                    photoSelectAdapter.data = failedList;
-                    photoSelectAdapter.notifyDataSetChanged();
-                } else {
-                    owner.binding.groupTwo.setVisibility(View.GONE);
-                }
+                showFailures(failedList, owner.binding.groupTwo, owner.binding.labelSeven, owner.binding.listThree, 1);
             } else {
                 owner.binding.labelEight.setText(owner.getString(R.string.label_upload_nine, 0));
                 owner.binding.groupTwo.setVisibility(View.GONE);
@@ -196,19 +169,7 @@
                 if (owner.heightRecords.size() > 0) {
                     owner.headAdapter.setData(owner.heightRecords);
                 }
-                if (failedList.size() > 0) {
-                    owner.binding.groupThree.setVisibility(View.VISIBLE);
-                    owner.binding.labelThirteen.setText(failedList.get(0).getFailedReason());
-                    PhotoSelectAdapter photoSelectAdapter = new PhotoSelectAdapter(1);
-                    owner.binding.listFive.setLayoutManager(new GridLayoutManager(owner.requireContext(), 4));
-                    owner.binding.listFive.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(2 * 4), CommonUtils.dip2px(4 * 3), false));
-                    owner.binding.listFive.setAdapter(photoSelectAdapter);
-                    photoSelectAdapter.failureCallback = new TextConsumer(this, 2);
-                    photoSelectAdapter.data = failedList;
-                    photoSelectAdapter.notifyDataSetChanged();
-                } else {
-                    owner.binding.groupThree.setVisibility(View.GONE);
-                }
+                showFailures(failedList, owner.binding.groupThree, owner.binding.labelThirteen, owner.binding.listFive, 2);
             } else {
                 owner.binding.labelFifteen.setText(owner.getString(R.string.label_upload_fifteen, 0));
                 owner.binding.groupThree.setVisibility(View.GONE);
@@ -231,19 +192,7 @@
                 if (owner.headRecords.size() > 0) {
                     owner.photoAdapter.setData(owner.headRecords);
                 }
-                if (failedList.size() > 0) {
-                    owner.binding.groupFour.setVisibility(View.VISIBLE);
-                    owner.binding.labelNineteen.setText(failedList.get(0).getFailedReason());
-                    PhotoSelectAdapter photoSelectAdapter = new PhotoSelectAdapter(1);
-                    owner.binding.listSeven.setLayoutManager(new GridLayoutManager(owner.requireContext(), 4));
-                    owner.binding.listSeven.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(2 * 4), CommonUtils.dip2px(4 * 3), false));
-                    owner.binding.listSeven.setAdapter(photoSelectAdapter);
-                    photoSelectAdapter.failureCallback = new TextConsumer(this, 3);
-                    photoSelectAdapter.data = failedList;
-                    photoSelectAdapter.notifyDataSetChanged();
-                } else {
-                    owner.binding.groupFour.setVisibility(View.GONE);
-                }
+                showFailures(failedList, owner.binding.groupFour, owner.binding.labelNineteen, owner.binding.listSeven, 3);
             } else {
                 owner.binding.labelTwentyOne.setText(owner.getString(R.string.label_upload_twenty_one, 0));
                 owner.binding.groupFour.setVisibility(View.GONE);
@@ -253,4 +202,34 @@
         // state reflects whatever was loaded.
         owner.updateSaveButton();
     }
+
+    /**
+     * Shows one section's failed entries in its own grid, or hides the section's failure group when
+     * there are none. The grid has 4 columns and its divider gets dip2px(8) and dip2px(12).
+     */
+    private void showFailures(List<BabyPhotoDisplayView> failedList, View group, TextView reasonLabel,
+            RecyclerView grid, int section) {
+        if (failedList.isEmpty()) {
+            group.setVisibility(View.GONE);
+            return;
+        }
+        group.setVisibility(View.VISIBLE);
+        // Only the first failed entry's reason is shown, even when several failed.
+        reasonLabel.setText(failedList.get(0).getFailedReason());
+        // A new adapter and layout manager are set up on each response that has failures.
+        PhotoSelectAdapter photoSelectAdapter = new PhotoSelectAdapter(1);
+        grid.setLayoutManager(new GridLayoutManager(owner.requireContext(), 4));
+        // RecyclerView sums the offsets of every decoration it holds, so the divider is added only
+        // while the grid has none; a later response with failures reuses it instead of widening
+        // the gaps.
+        if (grid.getItemDecorationCount() == 0) {
+            grid.addItemDecoration(new GridDividerItemDecoration(CommonUtils.dip2px(2 * 4), CommonUtils.dip2px(4 * 3), false));
+        }
+        grid.setAdapter(photoSelectAdapter);
+        photoSelectAdapter.failureCallback = new TextConsumer(this, section);
+        // The data list is assigned directly, so notifyDataSetChanged() is what makes the grid
+        // redraw.
+        photoSelectAdapter.data = failedList;
+        photoSelectAdapter.notifyDataSetChanged();
+    }
 }
